Renaming pages works on exactly one page at a time. Someone tidying up a program has to start the rename action again for every page, even when all the pages belong together. Let the action be set up with several pages of one program, so that a single run offers the rename dialog for each page in the order given, and refreshes that page's title and contents before moving on to the next. With no pages to rename, the action must be disabled and running it must do nothing. Renaming a single page must behave exactly as it does today.

The action holds one `Page` and one equipment ID, and `run()` is written around that pair. It makes `_equipID` the current program in the `PageDataModel`, constructs a `RenamePageDialog` for the page number, then updates the page title and reopens the page. Nothing in it can express that the user wants to rename three pages of the same program. The only way to do that today is to build and run three separate actions, which for the user means three trips through whatever offers the rename.

The need sits in this class rather than in its callers. A caller could loop over a selection and run one action per page, but a menu entry is a single action with a single enabled state. `PageTreeNode` adds a `RenamePageAction` to a menu, and `ProjectWorkspaceTreeController` creates one and runs it directly. If the action itself understands a list of pages, both styles can use it later without each inventing its own loop.

I keep the existing constructor with its `String` and `Page` parameters and let it delegate to a second one that takes a `List<Page>`. Varargs would be shorter, but would also allow a call with no page at all by accident, and a list is what a selection most naturally turns into. I use `Collections.singletonList` for the delegation because it accepts any reference, including null, so constructing the action with one page is as tolerant as the plain field assignment is now. The list constructor copies what it receives: an action may sit in a menu for a while, and a selection list that changes meanwhile must not alter what gets renamed.

For the work itself I move the present body of `run()` into a private method that handles one page, and `run()` becomes a loop over the pages. I considered setting the current program once before the loop, since all pages share the equipment ID. But `openPage` receives only null and a page number, so it probably resolves the page against the current program, and it or something the user does between dialogs might change that program. Setting it again for each page is cheap and means every page starts from the state a single rename starts from today.

The other ordering question is whether to show all dialogs first and refresh afterwards. I prefer to finish each page before starting the next. If something fails at the second page, the first one already has its title updated and its data reloaded, so the first is not left half refreshed. The last page in the list is the last one opened, which seems a natural place to end up.

The page number needs care. The current lines ask the page for its number when constructing the dialog and ask again afterwards for the title update and the reload. I keep those separate reads on the page being handled instead of storing the number in a local variable, because if the dialog alters the number on that page object, the later calls have to see the new value. The comment explaining this stays, adjusted to the parameter.

As an example, take a page numbered 12 in program P1. Today `run()` sets P1, constructs the dialog with 12, and then updates the title and opens the page, using 12 again if the number is unaltered. Under the new lines the one-element list gives exactly that sequence once. With pages 12 and 15 in a list, the present class has no constructor that accepts them; the new one runs the sequence for 12 and then the same sequence for 15, setting P1 each time.

Two edge cases remain. An empty list makes `run()` do nothing, not even switch the current program, and `isEnabled()` has to return false for it, so I add that condition ahead of the check on the page interface. For one page the condition is always satisfied, so the result is the same as now. Cancelling is the other: the code never reads a result from the dialog, so a cancelled page is still refreshed as it is today, and the next dialog follows. The loop also relies on the dialog's constructor blocking until the user is done. That is probably so, since the title update already comes straight after it, but it still has to be checked.

A test should pin down that one page leads to one dialog, one title update and one reload, that two pages are handled in list order with the program set before each dialog, that altering the caller's list after construction has no effect, and that an empty list disables the action and leaves the current program alone.

@@ -1,4 +1,8 @@
 package com.dravera.ie.mpnoz.gui.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dravera.ie.mpnoz.blocks.Page;
 import com.dravera.ie.mpnoz.gui.framework.MPNOZFrame;
@@ -9,13 +13,16 @@
 import com.dravera.ie.mpnoz.resources.MPNOZResourceManager;
 
 /**
- * Action to handle renaming of pages.
+ * Action to handle renaming of one page or of several pages of the same program.
  */
 public class RenamePageAction extends PageAction
 {
-    private final Page   _page;
     /**
-     * The program the page belongs to. run() makes it the current program before the dialog opens.
+     * The pages to rename, in the order in which their dialogs appear.
+     */
+    private final List<Page> _pages;
+    /**
+     * The program the pages belong to. run() makes it the current program before each dialog opens.
      */
     private final String _equipID;
 
@@ -30,8 +37,22 @@
      */
     public RenamePageAction(String equipID, Page page)
     {
+        this(equipID, Collections.singletonList(page));
+    }
+
+    /**
+     * Constructor taking several pages of one program to rename one after the other.
+     *
+     * @param equipID
+     *            the equipment ID of the program all pages belong to
+     * @param pages
+     *            the pages to rename, in the order in which the dialogs shall appear
+     */
+    public RenamePageAction(String equipID, List<Page> pages)
+    {
         super();
-        _page = page;
+        // Copied, so that later changes to the caller's list do not affect this action
+        _pages = new ArrayList<Page>(pages);
         _equipID = equipID;
     }
 
@@ -50,18 +71,32 @@
     @Override
     public void run()
     {
+        for (Page page : _pages)
+        {
+            renameSinglePage(page);
+        }
+    }
+
+    /**
+     * Shows the rename dialog for one page, then updates its title and reloads it.
+     *
+     * @param page
+     *            the page to rename
+     */
+    private void renameSinglePage(Page page)
+    {
         // Set current prog id so that correct page interface is set based on program
         // Action does not depend on the current edited program, but the program to which the page belongs
         PageDataModel model = (PageDataModel)MPNOZFrame.getWorkspaceManager().getModelManager();
         model.setCurrentProgramID(_equipID);
 
         MPNOZFrame instance = MPNOZFrame.getInstance();
-        RenamePageDialog dialog = new RenamePageDialog(instance.getShell(), _page.getPageNumber(), true, _equipID);
-        // The title update and the reload below use the page number of _page, taken after the
+        RenamePageDialog dialog = new RenamePageDialog(instance.getShell(), page.getPageNumber(), true, _equipID);
+        // The title update and the reload below use the page number of the page, taken after the
         // dialog has been constructed.
-        MPNOZFrame.getWorkspaceManager().updatePageTitleAfterPageRename(_page.getPageNumber(), _equipID);
+        MPNOZFrame.getWorkspaceManager().updatePageTitleAfterPageRename(page.getPageNumber(), _equipID);
         // reload page data:
-        MPNOZFrame.getWorkspaceManager().openPage(null, _page.getPageNumber());
+        MPNOZFrame.getWorkspaceManager().openPage(null, page.getPageNumber());
     }
 
     /**
@@ -72,8 +107,10 @@
     {
         boolean superEnabled = super.isEnabled();
         Middleware middleware = MiddlewareHolder.getMiddleware();
-        // Page manipulation is checked on the page's own program (_equipID), not on the program
+        // Without pages there is nothing to rename.
+        // Page manipulation is checked on the pages' own program (_equipID), not on the program
         // currently being edited.
-        return superEnabled && middleware.getProject().getProgram(_equipID).getPageInterface().canManipulatePages();
+        return superEnabled && !_pages.isEmpty()
+            && middleware.getProject().getProgram(_equipID).getPageInterface().canManipulatePages();
     }
 }
